Every remove endpoint here takes a plural parameter (commonScriptIds, conditionScriptIds, scriptInfoIds), yet the tests only ever send a single id. Nothing checks that a request naming several ids deletes all of them, or that it deletes only those and leaves the other rows alone. A regression that quietly handles just the first id would pass the suite today. Each of the three areas should get coverage for removing several records in one request, ending in a query that shows exactly what survives. The file's header description should mention this behaviour.

Each of the three areas is removed the same way today: one id goes into a plural request parameter. Common scripts use `post("/common/script/remove").param("commonScriptIds", id)`, condition scripts use `conditionScriptIds` and script infos use `scriptInfoIds`. After each removal a query confirms that exactly one named row remains. So the suite proves single deletes work. It says nothing about the multi-id shape that the parameter names suggest the endpoints accept.

That leaves a real gap. Suppose the binding or the service loop only ever touched the first element. Every current assertion would still pass, because each call sends exactly one element. The opposite mistake would also pass: deleting more than was named, such as a whole category. The one-id removal in the common script test is followed by a query that shows "大写" still there, but only because there was nothing else to delete wrongly.

I want two kinds of multi-id check. The first is a partial removal, where two of three rows are named and the survivor is asserted by name. That pins "exactly those and no others". The second is a full removal, where every id the query returns is sent at once and the query afterwards is empty. That pins "all of them, not just the first". The common script test is the natural place for the partial case, since it already filters by `Q^NAME_^S` through `firstId`. The other two areas can take the full case.

Collecting every id needs a companion to `firstId`. `firstId` reads `$.data.dataResult[0].id`. The new helper reads `$.data.dataResult[*].id` from the same response shape. JsonPath gives back a `List<String>`, and I turn it into a `String[]` so it can go straight into `param(name, values...)` as a repeated parameter, the same way a browser form would send it. That means importing `java.util.List`. For the empty-result assertion I use hamcrest's `empty()` alongside the `contains` and `containsString` already imported. The file already matches `[*]` paths with `contains`, so an empty match list fits the existing style.

In the common script test the state at the end is known. After "求积" is removed and the text category row is deleted, only "大写" is left. I save "求差" and "拼接", both under math so their category still resolves. I look up "大写" and "求差" by name and remove them in one request. I expect the usual "删除常用脚本成功" message and a query whose names are exactly "拼接". Under the present lines that case does not exist. Under the new lines, a service that handled only the first id would leave "求差" behind. The query would then list two names and `contains("拼接")` would fail.

The condition script test ends with "isSnExist" as the only row. I save `KEY_EXIST` again so there are two rows. Querying with the `METHOD_NAME_` ascending sort the test already uses should give "isKeyExist", "isSnExist". Asserting that first guarantees the removal really sends two ids and not one by accident. Then all ids go into `conditionScriptIds`, the message is "删除条件脚本成功", and the method name list afterwards is empty.

The script info test ends with the "executeObject" row, whose text category is already gone. I save the findAll row again with type math. A `METHOD_NAME_` ascending query confirms "executeObject", "findAll". Both ids then go to `scriptInfoIds` with the expected "删除脚本成功" message, and the query ends empty. It does not matter that one of the rows has a dangling category. Removal should not care, and this incidentally checks that.

I considered adding a separate test method instead of extending the three flows. The `@BeforeEach` reseeding would make that self-contained. But it would repeat the save calls that each flow already makes, and the flows are written as lifecycle stories that end in removal, so extending them keeps each area's story complete. I also considered asserting the helper's array length with an `equalTo`. The sorted query beforehand already pins the row count more readably, without another import.

Some edge cases are worth noting. The queries here use default paging. With at most three rows the first page holds them all, so the helper sees every id. The `Q^NAME_^S` filter is used on names that are unique within the test, so `firstId` picks the intended row. The mistakes test also saves `SN_EXIST` and queries with "{}", but I leave it alone because it is about error states, not removal.

The file's header comment says each area has "save, query, get and remove". I extend that sentence to say one remove request may name several ids and deletes exactly those, so the description matches what the tests now check. No existing assertion is loosened or dropped. Every new line only adds requests after the last existing check of each flow, so the earlier expectations run exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests three script areas over HTTP: common scripts, condition scripts and script infos, each
- * with save, query, get and remove. Before each test the tables are emptied and reseeded with two
+ * with save, query, get and remove, where one remove request may name several ids and deletes
+ * exactly those. Before each test the tables are emptied and reseeded with two
  * users and two SCRIPT_TYPE categories, math and text, both under parent c1. Scripts store a
  * category by its type key, and reads show the type name instead, falling back to the raw key once
  * the category is gone. Condition scripts and script infos name a bean class and a method on
@@ -12,10 +13,13 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.empty;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -83,6 +87,15 @@
 
 	private String firstId(String path, String query) throws Exception {
 		return JsonPath.read(postJson(path, query).andReturn().getResponse().getContentAsString(), "$.data.dataResult[0].id");
+	}
+
+	/**
+	 * Ids of every row the query returns, in result order, ready to send as one repeated
+	 * parameter.
+	 */
+	private String[] allIds(String path, String query) throws Exception {
+		List<String> ids = JsonPath.read(postJson(path, query).andReturn().getResponse().getContentAsString(), "$.data.dataResult[*].id");
+		return ids.toArray(new String[0]);
 	}
 
 	@Test
@@ -127,6 +140,15 @@
 		jdbcTemplate.update("DELETE FROM IBPS_CAT_TYPE WHERE TYPE_KEY_ = 'text'");
 		// With the text category deleted, the read still succeeds and shows the stored key text.
 		mvc.perform(get("/common/script/get").param("commonScriptId", firstId("/common/script/query", "{}"))).andExpect(jsonPath("$.data.category").value("text"));
+
+		// 一次删除多条：只删所列的，其余保留
+		postJson("/common/script/save", "{\"name\":\"求差\",\"script\":\"return 3 - 1\",\"category\":\"math\"}");
+		postJson("/common/script/save", "{\"name\":\"拼接\",\"script\":\"return 'a' + 'b'\",\"category\":\"math\"}");
+		String upper = firstId("/common/script/query", "{\"parameters\":[{\"key\":\"Q^NAME_^S\",\"value\":\"大写\"}]}");
+		String minus = firstId("/common/script/query", "{\"parameters\":[{\"key\":\"Q^NAME_^S\",\"value\":\"求差\"}]}");
+		// Both ids go in one request; only "拼接", which was not named, is left.
+		mvc.perform(post("/common/script/remove").param("commonScriptIds", upper, minus)).andExpect(jsonPath("$.message").value("删除常用脚本成功"));
+		postJson("/common/script/query", "{}").andExpect(jsonPath("$.data.dataResult[*].name", contains("拼接")));
 	}
 
 	@Test
@@ -156,6 +178,14 @@
 
 		mvc.perform(post("/condition/script/remove").param("conditionScriptIds", key)).andExpect(jsonPath("$.message").value("删除条件脚本成功"));
 		postJson("/condition/script/query", "{}").andExpect(jsonPath("$.data.dataResult[*].methodName", contains("isSnExist")));
+
+		// With two condition scripts again, one request naming both ids removes them all.
+		postJson("/condition/script/save", KEY_EXIST);
+		postJson("/condition/script/query", "{\"sorts\":[{\"field\":\"METHOD_NAME_\",\"order\":\"asc\"}]}")
+				.andExpect(jsonPath("$.data.dataResult[*].methodName", contains("isKeyExist", "isSnExist")));
+		mvc.perform(post("/condition/script/remove").param("conditionScriptIds", allIds("/condition/script/query", "{}")))
+				.andExpect(jsonPath("$.message").value("删除条件脚本成功"));
+		postJson("/condition/script/query", "{}").andExpect(jsonPath("$.data.dataResult[*].methodName", empty()));
 	}
 
 	@Test
@@ -185,6 +215,13 @@
 		// Like common scripts, a script info whose category was deleted reads back with the raw
 		// key.
 		mvc.perform(get("/script/info/get").param("scriptInfoId", firstId("/script/info/query", "{}"))).andExpect(jsonPath("$.data.type").value("text"));
+
+		// One request naming both ids removes them all, the one with a deleted category included.
+		postJson("/script/info/save", "{\"className\":\"" + TYPE_REPO + "\",\"classInsName\":\"typeRepository\",\"methodName\":\"findAll\",\"returnType\":\"java.util.List\",\"type\":\"math\"}");
+		postJson("/script/info/query", "{\"sorts\":[{\"field\":\"METHOD_NAME_\",\"order\":\"asc\"}]}")
+				.andExpect(jsonPath("$.data.dataResult[*].methodName", contains("executeObject", "findAll")));
+		mvc.perform(post("/script/info/remove").param("scriptInfoIds", allIds("/script/info/query", "{}"))).andExpect(jsonPath("$.message").value("删除脚本成功"));
+		postJson("/script/info/query", "{}").andExpect(jsonPath("$.data.dataResult[*].methodName", empty()));
 	}
 
 	@Test
